Create class only checks that the new domain's own name is free. It never asks whether the loaded Java class already backs a domain somewhere else. Since the domain name must match the class's simple name, the same class can be registered once per user database or schema. A lookup by Java class name then has more than one row to choose from.

Create class should refuse a Java class that any existing domain already holds, reporting the existing -43 error against the class name. A second attempt in the same schema then also reports -43 against the class name rather than the domain name. Dropping the class frees it again.

The domains table has three indexes that dctInsert keeps up to date. dctk covers the domain's own [cat,sch,name], dstk covers the referenced [cat,sch,name], and djtk covers the Java class name held in slot 8. dstScan reads dstk and dctPurge reads dctk. Nothing in createClass reads djtk before inserting a row. The only guard createClass relies on is the insert itself: a false return from dctInsert becomes -43 against edge.edge[0], the authName.

The authName rule makes the gap concrete. createClass demands that authName equal the part of the class name after the last dot, ignoring case. So pkg.Point always becomes a domain called POINT. The row key pushed for the insert is the session's catalogName, userDatabase and authName. Two sessions working in different user databases therefore build different dctk keys for the very same Java class, and nothing stops both inserts. findDBClass is already called with a pushed Java class name and yields a single domain key, so with two rows the answer probably depends on index order. Whether the djtk index refuses duplicate keys on its own still has to be checked. Even if it did, the failure would surface as a generic insert error pointing at the authName rather than at the class.

I want a scan by class name that mirrors dstScan. It pops one value into bind slot 0, reads t12.tab through the n6146.ndx index built from djtk, filters on DOMAINS_COLUMNS[8], and for each hit pushes the holding domain's columns 0 to 2. That is the same three-value shape dstScan leaves, so the caller drops 3 after a hit, exactly as dropClass does after dstScan. I keep the index meta as dstScan builds it, with the key count lowered from 3 to 1 because djtk has a single key, and the 19 taken from dctInsert's n6146 entry.

Could I reuse ddlMain.session.findDBClass instead? It takes a pushed class name, and judging by the stackDrop(s, 6) that follows it plus the twelve-value count, it probably leaves nine values on success. But that lookup belongs to the session's class resolution and may well stop at the session's own catalog and schema, or consult built-ins. The question here is the whole domains table, so a direct index scan is the honest tool.

Caching is the awkward part. Every other scan caches its executor on a DTSystem field such as system.dst, and each build links its table into system.head, so rebuilding per call would grow that chain. DTSystem has no field for this scan and this class should not define one there. So the executor lives on this object together with the DTSystem it was built for, and it is rebuilt only when a different system asks. The ExecDDLc instance is probably loaded once through DBIndirectClass, so in practice this builds once per system, like the others. The header comment claims every helper caches on a DTSystem field, which becomes false, so it needs mending. It should also mention the new refusal in createClass.

The check sits right after the -42 name test and before any of the twelve insert values are pushed. At that point the stack holds nothing of createClass's own, and bind slot 0 is free to clobber, because dctInsert refills every slot from 0 to 11 anyway. The name is pushed with type 69, the same type used for slot 8 in the insert, so the comparison meets like with like. Placing it before the supertype checks would also be possible. After the -42 test the class is at least known to be loadable and correctly named, so a rejection message about duplication is not masking a more basic fault.

For the error I reuse -43 rather than inventing a code that probably has no message text. I raise it against edge.edge[1], the class name, because that is what collides. This is the one change a caller notices beyond the new refusal: a repeat create in the same schema now hits the scan first. It fails with -43 against the class edge instead of -43 against the authName edge from the insert.

An example: pkg.Point is registered in user database A as POINT, and a session in database B runs create class POINT for pkg.Point. Today the pushed key is [catalogName, B, POINT]. It collides with nothing in dctk, and the second row goes in unless the class-name index itself balks. With the scan, "pkg.Point" goes into bind slot 0 and matches column 8 of A's row. The scan pushes [catalogName, A, POINT], those three are dropped, and -43 is raised against the class name. A second example is a class foo.Bar that no domain holds yet. The scan finds nothing, consumes its one value, and the usual twelve values follow as before.

Edge cases: dropClass purges through dctPurge, whose delete reaches all three indexes, so after drop class the name scan finds nothing and the class can be created again. Built-in and java.* classes are already refused with -45 before this point. A test should cover three things: creating the same class from two user databases, where the second is refused with -43 on the class edge; creating, dropping and recreating in one database, which succeeds; and two distinct classes with different simple names, which both succeed. It should also check that the stack depth after a refused create equals the depth before it.

@@ -2,11 +2,12 @@
  * Runs the create class and drop class statements against the catalog's domain table. exec asks
  * the shared ExecDDL for a statement code through ddTable and sends it to createClass or
  * dropClass. createClass loads the class bytes, checks the class by reflection against the
- * declared supertypes, and inserts one 12-value row through dctInsert. dropClass checks for
+ * declared supertypes, refuses a Java class that some domain already holds (djtScan), and
+ * inserts one 12-value row through dctInsert. dropClass checks for
  * references with afdScan, dstScan and vfdScan, removes or refuses the dependants, and deletes the
  * row through dctPurge. Each helper pops its keys from the ValueStack into system.bind and builds
- * its executor only once, caching it on a DTSystem field; init must run first because every method
- * reads ddlMain.
+ * its executor only once, caching it on a DTSystem field (djtScan keeps its own on this object);
+ * init must run first because every method reads ddlMain.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -92,6 +93,12 @@
    * Filled the first time createClass needs it and then reused by every instance.
    */
   static Class serializableClass;
+  /**
+   * Scan over the domains table by Java class name, built by djtScan for the DTSystem held in
+   * djtSystem and rebuilt only if a different DTSystem asks for it.
+   */
+  ExecExec djt;
+  DTSystem djtSystem;
 
   /**  runs columns defined on the domain [cat sch name] given on the stack   */
 protected boolean afdScan (DTSystem system, ValueStack s, boolean more) throws DBException {
@@ -281,6 +288,14 @@
   // "POINT".
   if (!authName.equalsIgnoreCase(name.substring(name.lastIndexOf('.') + 1))) 
       throw new DDException(-42, edge.edge[1]);
+  // A Java class may back only one domain, in any catalog or schema. The djtk index is searched
+  // for the loaded class name; a hit leaves the holding domain's key, which is dropped before -43
+  // is raised against the class name.
+  s.pushValue((byte) 69, name);
+  if (djtScan(ddlMain.system, s, true)) {
+    ddlMain.stackDrop(s, 3);
+    throw new DDException(-43, edge.edge[1]);
+    }
   String superClsName = null;
   Class superClass = c.getSuperclass();
   // Interfaces have no superclass, so this block runs only for classes. The superclass must be
@@ -600,6 +615,39 @@
   return(ExecDDLx.scanDB(s, system.dst, more));
   }
 
+  /**  runs domains whose java class name is the value on the stack  */
+protected boolean djtScan (DTSystem system, ValueStack s, boolean more) throws DBException {
+  // Pops the one class name into bind slot 0.
+  system.bind.putValue(s.popValue(), 0, 0);
+  // Built once per DTSystem like the other scans, but kept on this object. It reads only the
+  // class-name index (djtk).
+  if (djt == null || djtSystem != system) {
+    DBMetaKeyed idxInfo = new DBMetaKeyed(DBUserCatalog.idx, "", "n6146.ndx",
+                               512, 19, 0, 0, null,
+                               1, 1, djtk, system.session.indexMeta
+                               );
+    DBTable table = (new DBMetaVariable(DBUserCatalog.id, "", "t12.tab",
+                                   2048, 105, 10, 105,
+                                   new DBMetaObject(DBUserCatalog.ido, "", "t12.dat"), DBUserCatalog.DOMAINS_COLUMNS,
+                                              new DBMeta[] {idxInfo}, system.session.catMeta)
+                                   ).makeTable(system, 0);
+    table.link = system.head; system.head = table;
+    table.open(1);
+    // Compares column 8, the Java class name, with the bind value.
+    Interpretable[] andConj = {new StackBuffer(system.bind, 0, 1),
+                            new StackBuffer(table, DBUserCatalog.DOMAINS_COLUMNS[8], 1),
+                            DBUserCatalog.makeComp(2)};
+    Interpretable[] keyBuf = {new StackBuffer(system.bind, 0, 1)};
+    // Each hit pushes the holding domain's own key (columns 0 to 2).
+    Interpretable[] outBuf = {new StackBuffer(table, DBUserCatalog.DOMAINS_COLUMNS[0], 1),
+                            new StackBuffer(table, DBUserCatalog.DOMAINS_COLUMNS[1], 1),
+                            new StackBuffer(table, DBUserCatalog.DOMAINS_COLUMNS[2], 1)};
+    djt = new ExecExec(new ExecIndex(table, table.head, keyBuf, andConj), outBuf);
+    djtSystem = system;
+    }
+  return(ExecDDLx.scanDB(s, djt, more));
+  }
+
   /**  executes the create class and drop class statements */
 public int exec(ValueStack s, int ctl) throws DBException {
   int ret = 0;
